The cursor key pad fragment clears its `listener` field in `onDetach`, which suggests that the keys should stop talking to the activity once the fragment leaves it. They don't. Each key is bound directly to the activity object, so clearing the field changes nothing. A click that arrives after detach, for example on a key still on screen during a removal, goes straight to the detached activity. The views also keep that activity reachable. Key clicks should reach only the activity the fragment is currently attached to, and should be ignored while it is attached to none.

Today `onAttach` checks that the host activity implements `View.OnClickListener` and stores it in `listener`. `onCreateView` inflates the layout and calls `associateKeysForKeyPad`, which hands `listener` to `KeyTop2.associateKeyWithView` for every button, together with two integer codes. `onDetach` sets `listener` back to null, and the field's comment says it is null before attach and after detach. The catch is that `associateKeysForKeyPad` passes the value of the field, not the field itself. Whatever `KeyTop2` does with it, and it very probably installs it as the view's click listener, each button now holds a direct reference to the activity.

From then on the field no longer matters to the keys. Nulling it in `onDetach` does not disconnect anything. Any click the views still deliver goes to the old activity's `onClick`. For as long as the inflated views live, they keep that activity alive through their listeners. The code clearly intends the opposite, since it bothers to clear the field. That gap is the bug.

I could remove the listeners from every button in `onDetach` or `onDestroyView`. That means a second list of all twelve ids, kept in step with the first, and it needs whatever unbinding call `KeyTop2` may or may not offer. I would rather not guess at that.

Instead I give the fragment one small forwarding `View.OnClickListener` that it owns for its whole life. Every key is bound to it. On each click it reads the current `listener` field and, if that is non-null, calls `onClick` with the same view. The keys then only ever reference the fragment's own forwarder. Clearing `listener` in `onDetach` really does cut them off, and a later re-attach is picked up automatically because the field is read at click time. The view passed on is unchanged, so the activity still receives the very button that was pressed. The two codes `KeyTop2` associated with it are probably still found through that view as before.

Take a tap on `buttonMovLeft`, bound with -8 and -9, while the fragment is attached. Today the activity's `onClick` receives that button. With the forwarder it receives the same button, through one extra call. Now take the same tap arriving after `onDetach`. Today it still reaches the old activity, which may be finishing and may touch state it has already released. With the forwarder, `listener` is null and the click is dropped. `buttonClear` with -2 and 0 and the other keys behave the same way.

The forwarder copies `listener` into a local before testing it. The check and the call then see the same value even if the field changes in between. Clicks arrive on the main thread like the lifecycle calls, so this is cheap insurance rather than a real race. `associateKeysForKeyPad` is public. If anything calls it with a view before the fragment is attached, the keys are now bound to the forwarder rather than to a null listener. They start working once attach happens, instead of depending on the order of calls.

While in `onAttach` I also store the `activity` parameter rather than calling `getActivity()`. That is the object the `instanceof` check just tested, so the cast is checked against exactly what is kept. Nothing else changes there. The same `ClassCastException` with the same message is thrown for a host that is not a click listener.

The header comment currently says the keys are bound to the activity's click listener. I reword it to say they are bound to the fragment's forwarder and that clicks after detach are dropped. I also add a comment on the new field. A test should pin down three things. A click before detach reaches the activity with the same view. A click after `onDetach` reaches nothing. After a second `onAttach` to a new activity, the existing key views deliver to the new activity and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Inflates R.layout.fragment_cursorkey and binds each of its buttons, through KeyTop2, to the host
- * activity's click listener with two integer codes per button. onAttach requires the activity to
+ * Inflates R.layout.fragment_cursorkey and binds each of its buttons, through KeyTop2, to a
+ * fragment-owned forwarder with two integer codes per button. onAttach requires the activity to
  * implement View.OnClickListener and keeps it in listener. onCreateView inflates the layout and
- * calls associateKeysForKeyPad, and onDetach drops the reference. Because the fragment lifecycle
- * runs onAttach before onCreateView, listener is already set when the keys are bound.
+ * calls associateKeysForKeyPad, and onDetach drops the reference. The keys never hold the
+ * activity itself: the forwarder reads listener on every click, so clicks reach the activity the
+ * fragment is currently attached to and are dropped once listener is null after onDetach.
  */
 package com.belsator.mccal.main;
 
@@ -25,6 +26,20 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Bound to every key instead of the activity, so that the views do not keep a detached
+     * activity reachable and do not deliver clicks to it. Passes the clicked view on unchanged.
+     */
+    private final View.OnClickListener keyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = listener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -32,7 +47,7 @@
 			throw new ClassCastException(activity.toString());
 		}
 
-        listener = (View.OnClickListener) getActivity();
+        listener = (View.OnClickListener) activity;
 	}
 
     @Override
@@ -53,19 +68,19 @@
 
 	// Associate click listener with keys within key pad
 	public void associateKeysForKeyPad(View v) {
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFuncView), -29, -31);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonShift), -5, -5);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonFuncView), -29, -31);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonShift), -5, -5);
 
         // Cursor keys
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonParenStart), 14, 15);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovLeft), -8, -9);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovRight), -6, -7);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonJumpCursor), -10, -16);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHist), -11, -24);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAlpha), -3, -21);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAssign), 50, 52);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDock), -22, -23);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonClear), -2, 0);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonBS), -4, 0);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonParenStart), 14, 15);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonMovLeft), -8, -9);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonMovRight), -6, -7);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonJumpCursor), -10, -16);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonHist), -11, -24);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonAlpha), -3, -21);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonAssign), 50, 52);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonDock), -22, -23);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonClear), -2, 0);
+        KeyTop2.associateKeyWithView(keyListener, v.findViewById(R.id.buttonBS), -4, 0);
 	}
 }
